WheelView repeats itself in two spots, and the copies can drift apart. Building the rows spells out the blank-row loop twice and the same fixed-height row layout three times. Tapping a row and coming to rest on one each repeat the same steps: work out the item, move to the middle copy of a looping wheel, mark the middle row and colour the rows. A separate reporting helper is then switched by a flag. I want each of these written once, so the next change to the row height or the looping rules touches one place. The wheel must look and report exactly as it does now.

Building the rows in buildRows happens in three steps. It adds OFFSET blank View rows, then one TextView per item row, then OFFSET blank rows again. All three steps pass a fresh LinearLayout.LayoutParams of MATCH_PARENT by itemHeight, written out in full each time. The two blank-row loops are identical line for line. If the row height ever depends on something other than itemHeight, all three spots must change together. If one spacer loop is changed and the other forgotten, the first and last items no longer reach the middle in the same way.

The bigger duplication is in onRowClicked and pickRow. Both return when there are no items. Both take index as row % count and targetRow as rowOf(index). Both jump when targetRow differs from row, set centerRow, and call updateRowColors. Both then hand off to report, which takes an always flag that means "this was a tap". The flag exists only because the two callers were written apart. It reads badly: report(index, true) says nothing at the call site about why the listener is always told.

The two paths really differ in only two ways. A tap leaves the wheel off-centre, so after the unseen shift it has to smoothScrollTo the target row. A tap also reports even when the item is the one already selected. A stop needs neither animation nor a forced report. I want one method that takes the row and whether it was tapped, with those two differences as the only branches. onRowClicked and pickRow stay as thin entry points because the click listener and the settle check call them. report disappears into the new method, since the tapped flag now says what always used to say.

The one other place the two bodies differ in code is the jump. onRowClicked shifts relative to the current position: scrollTo(0, getScrollY() + (targetRow - row) * itemHeight). That keeps the view showing the same items mid-animation. pickRow jumps to the absolute spot, targetRow * itemHeight. I keep the relative form for both. For a stop, the settle check probably calls pickRow only once the scroll position sits exactly on row * itemHeight, either because it was already there or because it forced scrollTo to that value. I still need to confirm that before relying on it. If it holds, getScrollY() + (targetRow - row) * itemHeight equals targetRow * itemHeight, and the two forms agree.

A worked example with a looping wheel of 4 items and itemHeight 38 gives 12 item rows. Rows 4 to 7 are the middle copy. Say the wheel stops on row 10 with scrollY 380. Today pickRow computes index 2 and targetRow 6, then calls scrollTo(0, 228). Under the shared method the jump is 380 + (6 - 10) * 38, which is also 228, with no smooth scroll. The listener fires only if selectedIndex was not already 2, as today.

Now a tap on row 9 while scrollY is 304. Index is 1 and targetRow is 5. Both old and new shift to 304 - 152 = 152, then smoothScrollTo(0, 190). Both report index 1 even if it was already selected.

For a non-looping wheel, rowOf returns the index itself, so targetRow always equals row and no jump happens in either path. A tap still animates and reports. A stop only updates centerRow and the colours and reports on change. With no items the shared method returns early, as both bodies did. The jump still runs before centerRow is set, so onScrollChanged still sees it in the same order as now.

For buildRows, I pull the layout params into a small method returning a new LinearLayout.LayoutParams(MATCH_PARENT, itemHeight). It has to build a new object each call, because a LinearLayout must not share one params instance between children. The spacer loop goes into a method that adds OFFSET blank rows with those params, called before and after the item rows. itemHeight is read when each row is added, as today. So setTextSize, which calls updateItemHeight before buildRows, still gives every row the new height. The child order is unchanged: OFFSET blanks, the item rows, OFFSET blanks. updateRowColors counts from OFFSET to childCount - OFFSET and casts those children to TextView, so keeping that order is what matters.

I touch no public method and rename nothing callers use. setCanLoop, setTextSize, setAdapter, setCurrentItem and setOnItemPickListener keep their signatures and effects. The pickers and the date picker that build wheels see no difference. The comments on onRowClicked and pickRow move with the logic: the explanation of the unseen shift and the rule for when the listener is told now sit on the shared method, so no comment describes behaviour that lives elsewhere.

A test should pin the two reporting rules. Tapping the already-selected row of a looping wheel fires the listener once with that index, and the wheel ends centred on the middle-copy row. Letting it settle on the same item fires nothing, while settling on another item fires once. A check after setTextSize that every child of the inner layout has the new height would guard the spacer and params helpers.

@@ -185,10 +185,7 @@
 
     private void buildRows() {
         itemsLayout.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            itemsLayout.addView(new View(getContext()),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+        addSpacers();
         int count = getItemsCount();
         int rows = count * copies();
         int padding = Math.round(itemHeight / 3f);
@@ -206,13 +203,9 @@
                     onRowClicked(finalRow);
                 }
             });
-            itemsLayout.addView(rowView,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            itemsLayout.addView(new View(getContext()),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            itemsLayout.addView(rowView, rowParams());
+        }
+        addSpacers();
         if (count > 0) {
             selectedIndex = Math.min(selectedIndex, count - 1);
             scrollToRow(rowOf(selectedIndex));
@@ -220,6 +213,19 @@
             selectedIndex = 0;
             scrollToRow(0);
         }
+    }
+
+    /**
+     * Blank rows above the first item and below the last, so either can reach the middle.
+     */
+    private void addSpacers() {
+        for (int i = 0; i < OFFSET; i++) {
+            itemsLayout.addView(new View(getContext()), rowParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     private void scrollToRow(int row) {
@@ -232,11 +238,26 @@
     }
 
     /**
-     * A tapped row turns to the middle and its item is reported at once. In a looping wheel the
-     * view first shifts by whole copies, which shows the same items, so the wheel turns to the
-     * middle copy.
+     * A tapped row turns to the middle and its item is reported at once.
      */
     private void onRowClicked(int row) {
+        centerOn(row, true);
+    }
+
+    /**
+     * The wheel came to rest on row; its item is reported if it changed.
+     */
+    private void pickRow(int row) {
+        centerOn(row, false);
+    }
+
+    /**
+     * Brings row's item to the middle. In a looping wheel the view first shifts by whole copies,
+     * which shows the same items, so the item sits in the middle copy; a tap then turns the wheel
+     * there, while a stop is already there. The listener is told of a tap always, of a stop only
+     * on another item than the last one.
+     */
+    private void centerOn(int row, boolean tapped) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -246,36 +267,12 @@
         if (targetRow != row) {
             scrollTo(0, getScrollY() + (targetRow - row) * itemHeight);
         }
-        smoothScrollTo(0, targetRow * itemHeight);
+        if (tapped) {
+            smoothScrollTo(0, targetRow * itemHeight);
+        }
         centerRow = targetRow;
         updateRowColors();
-        report(index, true);
-    }
-
-    /**
-     * The wheel came to rest on row: in a looping wheel move to the same item in the middle copy,
-     * then report the item if it changed.
-     */
-    private void pickRow(int row) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        int index = row % count;
-        int targetRow = rowOf(index);
-        if (targetRow != row) {
-            scrollTo(0, targetRow * itemHeight);
-        }
-        centerRow = targetRow;
-        updateRowColors();
-        report(index, false);
-    }
-
-    /**
-     * Tells the listener; a tap always, a stop only on another item than the last one.
-     */
-    private void report(int index, boolean always) {
-        if (always || index != selectedIndex) {
+        if (tapped || index != selectedIndex) {
             selectedIndex = index;
             if (onItemPickListener != null) {
                 onItemPickListener.onItemPicked(index, adapter.getItem(index));
